When a result row's item has no preset image, finishing the pending touch still sends an image request with an empty path into the row's result view. Rows without a preset image should clear that view and make no load request.

On a finger-up while `selectionPending` is set, the listener clears the flag and gets a request manager from `d.b.a.b_2.d(...)`. It then works out `imagePath`. If `innerData.getPreset_image()` is non-null, the path is `PathBuilder.join(folderPath, "70pc/", name)`. Otherwise it falls back to an empty string, and the same `k(...).f(...).b().B(...)` chain runs anyway, targeting `img_result`. So an item without a preset image still produces a load request with no real source. The outcome is left to however the loader treats a blank model, which is probably a failed or errored request. A row that earlier showed another item's image may also keep that stale picture. The existing comment even notes that the chain still runs with the empty value.

I want to decide up front whether there is anything to load. I read the preset image once into a local. If it is null, I clear `img_result` with `setImageDrawable(null)` and return false straight away. That matches the return value the listener already gives, so event propagation is unchanged. When the image exists, the path is built from that single local. The repeated getter calls and their `checkNotNull` guards go away, and the rest of the chain is unchanged. I also look up the result view once and reuse it for both branches. I considered keeping the chain and only swapping the empty string for some other placeholder. That still issues a pointless request and still makes the result depend on the loader's handling of a meaningless model, so skipping the request entirely is cleaner.

The flag is still cleared before the null check. A row without an image still consumes the pending selection, just as it does today. Other actions, such as a down event, still fall through and return false. The file's header comment describes the path always being passed through the chain, so it needs a sentence for the no-image case, and the in-body comment about the empty string goes away.

For example, take an item whose preset image has folder "a/" and name "b.png". It still loads `PathBuilder.join("a/", "70pc/", "b.png")` into `img_result`. An item with no preset image used to trigger a request for an empty path. Now `img_result` is cleared and no request is made. A test should check both cases, and also check that the flag ends up false in each.

@@ -2,7 +2,8 @@
  * Acts on the end of a pending touch gesture on a result row. On a finger-up event, and only while
  * the adapter's selectionPending flag is set, it clears the flag and builds the item's preset
  * image path. It then passes that path through the d.b.a call chain, which ends on the holder's
- * img_result view. Because onTouch returns false, other events pass through.
+ * img_result view. When the item has no preset image, it clears img_result instead and requests
+ * nothing. Because onTouch returns false, other events pass through.
  */
 package app.preset.adapter;
 
@@ -41,22 +42,18 @@
         // after it is set does this work.
         if (motionEvent.getAction() == 1 && presetContentAdapter.selectionPending) {
             presetContentAdapter.selectionPending = false;
+            AppCompatImageView resultView = (AppCompatImageView) itemViewHolder.b.findViewById(R.id.img_result);
+            PresetImage presetImage = innerData.getPreset_image();
+            if (presetImage == null) {
+                // With no preset image there is nothing to load, so the row's image is cleared
+                // instead of sending a request without a real path.
+                resultView.setImageDrawable(null);
+                return false;
+            }
             d.b.a.g_2 requestManager = d.b.a.b_2.d(presetContentAdapter.activity);
-            String imagePath;
-            if (innerData.getPreset_image() != null) {
-                PresetImage presetImage = innerData.getPreset_image();
-                Intrinsics.checkNotNull(presetImage);
-                String folderPath = presetImage.getFolder_path();
-                PresetImage presetImage1 = innerData.getPreset_image();
-                Intrinsics.checkNotNull(presetImage1);
-                imagePath = PathBuilder.join(folderPath, "70pc/", presetImage1.getName());
-            } else {
-                // With no preset image, the empty string is passed on and the call chain still
-                // runs with it.
-                imagePath = "";
-            }
+            String imagePath = PathBuilder.join(presetImage.getFolder_path(), "70pc/", presetImage.getName());
             ((d.b.a.f_2) ((d.b.a.f_2) requestManager.k(imagePath).f(d.b.a.k.n.i_2.c)).b())
-                    .B((AppCompatImageView) itemViewHolder.b.findViewById(R.id.img_result));
+                    .B(resultView);
         }
         // Returning false leaves the event to the view's other handlers, such as click and
         // long-press.
